Weekly statistics cells can show leftovers from another item when the list reuses a row. A type 4 cell never decides whether its new-number label is visible, so it keeps the state the previous item left. A cell with a dataType outside 1 to 4 is not written at all and repeats the previous item's title, count, description, arrow and label. Each cell must depend only on its own item: type 4 should follow the same newNum rule as the other types, and an unsupported type should appear blank. Wrong figures under a title mislead users.

The fault is in how convert treats a reused row. A RecyclerView holder arrives with whatever its last item wrote into it, so a bind is only correct if it writes every view the cell owns. Here that means the title, the count, the description with its arrow, and tv_label. Types 1 to 3 go through bindChange, which sets the label from newNum and ends by writing the description and the arrow, and convert then supplies count and title.

Type 4 breaks that rule for one view. Its branch writes the fixed description, clears the arrow and binds count and title, but never calls bindNewNumVisibility. The comment there says as much: tv_label keeps whatever visibility the holder last had. That describes a defect rather than a choice, because the result depends on scroll history and not on the item.

The second gap is wider. The if chain has no final else, and the comment above it says a dataType outside 1 to 4 binds nothing. On a fresh holder that leaves whatever the layout starts with. On a reused one it leaves a complete, believable cell belonging to somebody else, which is worse than an empty one because nothing marks it as wrong.

Take a holder that last showed a type 1 item with num 12, incr 3 and newNum 2. Its label is visible, since 2 > 0, and its description carries the up arrow. Now it is handed a type 4 item with newNum 0. Under the present lines the text and arrow are replaced but the label stays visible, announcing something new where there is nothing. With the label set in that branch, 0 > 0 is false and it is hidden. The reverse also comes right: newNum 4 on a holder whose label was hidden shows the label, where today it stays hidden.

Hand the same holder an item with dataType 5 instead. Today no branch matches, so the cell still reads as the type 1 item with its count of 12, its rising text, its arrow and its label. Afterwards the three texts are empty strings, the arrow is gone and the label is hidden.

For type 4 I have to choose between always hiding the label and following newNum. I take the second. The model is the same class for all types and getNewNum is available on it, and the helper's rule, visible when newNum is greater than 0, mentions no type. Always hiding would invent an exception that nothing in the code supports. If the data source never fills newNum for type 4, the value is probably 0 and both choices look the same; what it really sends for that type still has to be checked.

For unsupported types, the alternatives are dropping the item, hiding the whole row or blanking it. Dropping items is not a decision for a bind method, since the list is handed in through the constructor by HomeShareActivity and positions would shift. Hiding the row view would bring one more piece of state that every other branch must then restore, which is the very mistake being fixed. Blanking touches only the views the adapter already manages. I hide the label there even when newNum is positive, because a badge on an empty cell tells the user nothing.

I also consider moving the label call to the top of convert so that every type passes through it. It is tempting, but the unsupported case would then set the label from newNum and at once override it, and bindChange would lose a step it already does properly. Setting it explicitly in the type 4 branch is the smaller move, and a comment on bindNewNumVisibility records that every path has to reach it, which is what a later type 5 branch would need to know.

The description and its arrow are one unit: either of them left behind is the same kind of leftover. With the blank case there would be three places writing the pair, so I put the two calls into bindDescription and let bindChange, type 4 and the blank case use it. The bare -1 gets a name for the same reason, NO_ICON, as it would otherwise be repeated in all three. Its value stays -1, so the iconResId <= 0 test in setTrendIcon still catches it and clears the compound drawables.

Types 1 to 3 should look exactly as they do now. The order in bindChange is kept, with the label first and the description and arrow last, and the zero text still wins when num is 0. The constructor is unchanged, so the activity that builds the adapter is unaffected. What a user can notice is confined to the two cases: the type 4 label now follows newNum even on a first bind, and an unsupported type shows an empty cell even where the layout might have carried placeholder text.

Several comments become false and have to move with the code: the one saying type 4 leaves the label alone, the one saying other types bind nothing, and the one in setTrendIcon that ties -1 to the zero and unchanged cases only. The header should also state the rule about reused holders, since that is what anyone adding a type will need first.

A test has to bind the same holder twice, because a single bind on a fresh view hides the fault. I would bind type 1 with newNum 2 and then type 4 with newNum 0, and expect tv_label not to be visible; then type 4 with newNum 4, and expect it visible. After a type 1 item with a rising incr, binding dataType 5 should leave tv_title, tv_count and tv_desc empty, no compound drawable on tv_desc and the label hidden. Binding type 1 once more on that holder should bring everything back, which shows that the blank state does not leak either.

@@ -2,7 +2,8 @@
  * Binds weekly statistics cells: convert picks a title and wording by dataType, bindChange turns
  * num and incr into a trend sentence with an up or down arrow, and setTrendIcon attaches or clears
  * the arrow on the description text. Types 1 to 3 share the trend logic with two wordings, while
- * type 4 shows fixed text with no arrow.
+ * type 4 shows fixed text with no arrow. Holders are recycled, so each path through convert writes
+ * the title, count, description, arrow and label; an unknown dataType leaves the cell blank.
  */
 package com.quarovan.instory.share.list;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class WeekStatisticsAdapter extends BaseQuickAdapter<WeekStatisticsModel, BaseViewHolder> {
+    /**
+     * Icon id for a description without an arrow; setTrendIcon clears the old arrow for it.
+     */
+    private static final int NO_ICON = -1;
+
     private Context context;
 
     public WeekStatisticsAdapter(Context context, List<WeekStatisticsModel> list) {
@@ -34,7 +40,7 @@
         long incr = itemModel.getIncr();
         bindNewNumVisibility(baseViewHolder, itemModel.getNewNum());
         String string = "";
-        int iconResId = -1;
+        int iconResId = NO_ICON;
         // A num of 0 wins over incr, so num 0 with incr 5 still shows the zero text and no arrow.
         if (num == 0) {
             string = context.getString(R.string.app_home_share_text37);
@@ -58,13 +64,12 @@
             }
             iconResId = R.drawable.ic_share_number_down;
         }
-        baseViewHolder.setText(R.id.tv_desc, string);
-        setTrendIcon((TextView) baseViewHolder.getView(R.id.tv_desc), iconResId);
+        bindDescription(baseViewHolder, string, iconResId);
     }
 
     private void setTrendIcon(TextView textView, int iconResId) {
-        // Any id of 0 or less, such as the -1 default kept for the zero and unchanged cases,
-        // clears all compound drawables so a recycled row loses its old arrow.
+        // Any id of 0 or less, such as the NO_ICON passed for texts without a trend, clears all
+        // compound drawables so a recycled row loses its old arrow.
         if (iconResId <= 0) {
             textView.setCompoundDrawables(null, null, null, null);
             return;
@@ -76,6 +81,31 @@
         textView.setCompoundDrawables(drawable, null, null, null);
     }
 
+    /**
+     * Writes the description text together with its arrow, so that a recycled row never keeps the
+     * arrow of one item next to the text of another. Pass NO_ICON for a text without an arrow.
+     */
+    private void bindDescription(BaseViewHolder baseViewHolder, String text, int iconResId) {
+        baseViewHolder.setText(R.id.tv_desc, text);
+        setTrendIcon((TextView) baseViewHolder.getView(R.id.tv_desc), iconResId);
+    }
+
+    /**
+     * Empties the cell for a dataType this adapter has no wording for. The row stays in the list,
+     * but it shows no title, count, description, arrow or label left over from the item that used
+     * the holder before.
+     */
+    private void clearItem(BaseViewHolder baseViewHolder) {
+        bindNewNumVisibility(baseViewHolder, 0);
+        bindDescription(baseViewHolder, "", NO_ICON);
+        baseViewHolder.setText(R.id.tv_count, "");
+        baseViewHolder.setText(R.id.tv_title, "");
+    }
+
+    /**
+     * Shows the label only for a positive newNum. Every path through convert has to reach this
+     * method, because a recycled holder brings the visibility of its previous item along.
+     */
     private void bindNewNumVisibility(BaseViewHolder baseViewHolder, long newNum) {
         baseViewHolder.setVisible(R.id.tv_label, newNum > 0);
     }
@@ -89,7 +119,8 @@
     protected void convert(BaseViewHolder baseViewHolder, WeekStatisticsModel itemModel) {
         int dataType = itemModel.getDataType();
         // Type 2 uses the secondary wording and types 1 and 3 the primary one; a dataType outside
-        // 1 to 4 binds nothing.
+        // 1 to 4 clears the cell. Each branch has to write every view, since the holder may still
+        // carry the content of another item.
         if (dataType == 1) {
             bindChange(baseViewHolder, itemModel, true);
             bindCountAndTitle(baseViewHolder, itemModel.getNum(), context.getString(R.string.app_home_share_text13));
@@ -100,11 +131,13 @@
             bindChange(baseViewHolder, itemModel, true);
             bindCountAndTitle(baseViewHolder, itemModel.getNum(), context.getString(R.string.app_home_share_text15));
         } else if (dataType == 4) {
-            // Type 4 does not call bindNewNumVisibility, so tv_label keeps whatever visibility
-            // this holder last had.
-            baseViewHolder.setText(R.id.tv_desc, context.getString(R.string.app_home_share_text38));
-            setTrendIcon((TextView) baseViewHolder.getView(R.id.tv_desc), -1);
+            // Type 4 has no trend and does not go through bindChange, so the label is set here.
+            bindNewNumVisibility(baseViewHolder, itemModel.getNewNum());
+            bindDescription(baseViewHolder, context.getString(R.string.app_home_share_text38), NO_ICON);
             bindCountAndTitle(baseViewHolder, itemModel.getNum(), context.getString(R.string.app_home_share_text16));
+        } else {
+            // Without this a recycled holder would go on showing the item it was bound to before.
+            clearItem(baseViewHolder);
         }
     }
 }
